The service-log screen for an order only ever shows one log. When the server's log_info array has several entries, as it can for an order with more than one visit, every entry after the first is dropped. Neither a technician nor a patient can read the later visits, and nothing tells them that more logs exist. The screen should keep every returned entry and open on the first one as it does today. It should show which entry is on screen and how many there are, and let the reader move through them.

Today the success callback in requestLogInfo parses the response and takes optJSONArray("log_info"). If that array exists and is non-empty, it reads arr.optJSONObject(0), turns it into a LogEntity through BaseEntity.createEntityFromJson, assigns it to data and calls refreshUI. Entries at index 1 and beyond are never read. The comment there says so outright: only element 0 is shown when several are present. Those later entries are real logs for the same order, and the reader has no way to reach them or even to learn that they exist.

refreshUI already renders whatever data holds. So the natural shape is to keep a list of every parsed entry, remember which position is on screen, and have one small routine that points data at a given position and calls refreshUI again. Nothing in refreshUI has to change. Calling it a second time is safe: each field is simply overwritten. The isUser branch only ever hides the two technician-note views, so repeated calls leave them hidden for a patient and visible for a technician.

The harder choice is where the reader moves to the next entry. Besides the header, the views this class uses are the ones refreshUI fills or hides. I would rather not assume new buttons in a layout file, and I don't want to guess at HeaderUtil methods beyond the initLeftButton call the file already makes. The one view this class already controls in the header is tv_title_Text. I will make the title show the position, for example 康复日志(2/3), and make a tap on it step to the next entry, wrapping back to the first after the last. The tap is not obvious, so when more than one entry arrives I will also show a short Toast saying how many logs there are and that tapping the title switches between them. Toast is plain platform API and needs only an import.

An alternative is an extra in launch carrying an index, so the caller picks which log to open. That would not help here. The list screen launches this activity with only an order number and the isUser flag, and it has no idea how many log entries the server will return for that order. Changing launch would also touch the caller for no gain. launch and its extras stay exactly as they are, and the UserLogListActivity call keeps compiling and behaving the same.

Parse order matters. Today a failure while building entry 0 lands in the catch for JSONException, which prints the trace and leaves the screen empty. If I parsed every entry before showing anything, a problem in entry 2 could stop entry 1 from appearing, which would be a regression. So the first entry is parsed and shown exactly as now. The remaining entries are parsed afterwards in a loop from index 1, and only then is the title refreshed to include the count. If a later entry fails, the first one is already on screen and the title still reads plainly 康复日志, because it was last set while the list held just one item. I pass arr.optJSONObject(k) to createEntityFromJson in the same way the current code does for index 0, so each entry is handled the way the first one already is.

The list is cleared before it is filled. A second successful callback for this activity is probably impossible, since requestLogInfo runs once from onCreate. Clearing still costs nothing and keeps the positions honest if that ever changes. The current position is stored in a field and set by the display routine. The step routine does nothing when the list has fewer than two items. So a tap on the title with a single log, or before any response has arrived, changes nothing and cannot dereference a null data.

Here is an example. Suppose the response body is {"log_info":[A,B,C]}. Under the present lines the screen renders A and the title reads 康复日志, and B and C are unreachable. Under the new lines the screen renders A, the title reads 康复日志(1/3), and a Toast says there are 3 logs. One tap renders B with 康复日志(2/3), the next renders C with 康复日志(3/3), and a third tap returns to A with 康复日志(1/3).

A second example is {"log_info":[A]}. Both before and after, the screen renders A with the title 康复日志, no Toast appears, and taps on the title do nothing. A missing or empty log_info array still renders nothing in either version, because the guard arr != null && arr.length() > 0 stays as it is. Malformed JSON still goes to the same catch.

Several comments become false and need mending. The class header says the callback parses the first element and stores it in data. The comment on data says it stays null until a non-empty array arrives; that part is still true, but it should now say that data mirrors the list entry at the current position. The comment in the callback says only element 0 is shown. Each needs rewording so it describes keeping all entries and stepping through them.

The edits are confined to this class: imports for ArrayList, List and Toast; the two new fields next to data; the title listener in initViews; the reworked loop in the callback; a small group of methods before refreshUI to show an entry, step to the next one and set the title; and the header comment. The signature work in requestLogInfo, the GBK parameters and the URL are untouched, so the request the server sees is identical.

A test should feed a response with three log_info entries and check the following. The fields show the first entry. The title reads 康复日志(1/3). Clicking the title three times walks to the second and third entries and back to the first, with the title tracking the position. It should also check that a single-entry response leaves the title at 康复日志 and that a click leaves the displayed fields unchanged. A third case should launch with isUser true and confirm that the technician-note views stay hidden after switching entries. The existing tests that only obtain the started CheckLogActivity should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one service log for an order. launch puts the order number and an isUser flag into the
  * Intent, and onCreate reads the order number, sets up the header, then sends a signed GET
- * request. The response callback parses the first element of the log_info array into a LogEntity,
- * stores it in data, and only then calls refreshUI. refreshUI copies each field into its TextView,
+ * request. The response callback parses every element of the log_info array into LogEntity
+ * objects, shows the first one through data and refreshUI, and lets a tap on the title step to the
+ * next entry when there are several. refreshUI copies each field into its TextView,
  * turning numeric codes into fixed labels, and hides the technician-only notes when isUser is
  * true.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckLogActivity extends BaseActivity {
     /**
      * Set by getDataFromIntent before requestLogInfo reads it. If the extra is missing it is null,
@@ -39,10 +44,19 @@
      */
     private String order_number;
     /**
-     * Stays null until a response with a non-empty log_info array arrives. refreshUI dereferences
-     * it on every field, so it must run only after this is assigned.
+     * Stays null until a response with a non-empty log_info array arrives. It then holds the entry
+     * of logs at currentIndex. refreshUI dereferences it on every field, so it must run only after
+     * this is assigned.
      */
     private LogEntity data;
+    /**
+     * Every parsed entry of the log_info array, in server order. Empty until a response arrives.
+     */
+    private List<LogEntity> logs = new ArrayList<LogEntity>();
+    /**
+     * Position in logs of the entry currently shown through data.
+     */
+    private int currentIndex = 0;
 
     /**
      * isUser is not read during setup. refreshUI reads it back from the Intent to decide whether
@@ -72,7 +86,15 @@
     }
 
     private void initViews() {
-        ((TextView)findViewById(R.id.tv_title_Text)).setText("康复日志");
+        TextView title = (TextView)findViewById(R.id.tv_title_Text);
+        title.setText("康复日志");
+        // Tapping the title steps to the next entry when the order has more than one log.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLog();
+            }
+        });
         HeaderUtil.initLeftButton(this, -1);
     }
 
@@ -100,12 +122,21 @@
                     // Malformed JSON throws JSONException, which the catch below only prints,
                     // leaving data null and the views untouched.
                     JSONArray arr = new JSONObject(responseInfo.result).optJSONArray("log_info");
-                    // An absent or empty array skips rendering entirely. When several entries are
-                    // present, only element 0 is shown.
+                    // An absent or empty array skips rendering entirely. Every entry is kept and
+                    // element 0 is shown first; a tap on the title steps through the rest.
                     if(arr != null && arr.length() > 0){
-                        JSONObject json = arr.optJSONObject(0);
-                        data = BaseEntity.createEntityFromJson(json, LogEntity.class);
-                        refreshUI();
+                        logs.clear();
+                        logs.add(BaseEntity.createEntityFromJson(arr.optJSONObject(0), LogEntity.class));
+                        showLog(0);
+                        // Later entries are parsed only after the first is on screen, so a bad
+                        // later entry cannot keep the first one from showing.
+                        for(int k = 1; k < arr.length(); k++){
+                            logs.add(BaseEntity.createEntityFromJson(arr.optJSONObject(k), LogEntity.class));
+                        }
+                        updateTitle();
+                        if(logs.size() > 1){
+                            Toast.makeText(CheckLogActivity.this, "共" + logs.size() + "条日志，点击标题切换", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,6 +148,38 @@
                 super.onFailure(error, msg);
             }
         });
+    }
+
+    /**
+     * Points data at the entry of logs at the given position and renders it.
+     */
+    private void showLog(int index){
+        currentIndex = index;
+        data = logs.get(index);
+        refreshUI();
+        updateTitle();
+    }
+
+    /**
+     * Moves to the next entry, wrapping back to the first. Does nothing with fewer than two logs.
+     */
+    private void showNextLog(){
+        if(logs.size() < 2){
+            return;
+        }
+        showLog((currentIndex + 1) % logs.size());
+    }
+
+    /**
+     * The title carries the position and count only when there is more than one log.
+     */
+    private void updateTitle(){
+        TextView title = (TextView)findViewById(R.id.tv_title_Text);
+        if(logs.size() > 1){
+            title.setText("康复日志(" + (currentIndex + 1) + "/" + logs.size() + ")");
+        } else {
+            title.setText("康复日志");
+        }
     }
 
     /**
